A Bekesy sweep records where the listener reverses the tone's level, but nothing turns those reversals into a hearing threshold. The class stores only the drawn curve. To get a number, a caller has to read the raw points and guess which ones are turning points. Those points also include out-of-range filler points and points appended past the end frequency.

The test should report a threshold estimate:

- for each curve as a whole, and
- at chosen frequencies along the sweep.

Only genuine listener reversals should count, so the results can be compared with a conventional audiogram. Starting the test over, or clearing a curve, must discard the reversals collected before.

Today the only record of a sweep is what `przyWpisaniuTonuZmiennegoDoBufora` writes through `dodajDoAktKrzywej`. Between reversals it keeps overwriting the same index, so only the moving end point changes. A direction change sets `kierunek = nowyKierunek`, restarts the tone from the current values with `odtworzTon`, and increments `aktInd`, so the point before the reversal stays fixed. Two other paths also increment `aktInd`. While the sounding channel is flagged out of range, it advances on every tenth consecutive report. Past `CZEST_KON`, it advances on every report. The stored curve therefore mixes three kinds of points, and only one kind is a listener reversal.

Bekesy audiometry is judged from those reversals. The threshold is taken midway between the levels where the listener stopped hearing and started hearing again. Nothing in the class computes that. A caller that wants a number has to go through `dane.krzywa` and work out which points were reversals. It cannot tell an out-of-range filler point, which sits at a clipped level, from a real turning point. So the class itself should remember the reversals when they happen and offer threshold queries.

I considered deriving the reversals from the curve afterwards by looking for local extrema in the level sequence. That breaks exactly where it matters. A run of out-of-range points at one clipped level has no clean extremum, and the points appended past `CZEST_KON` have none either. The moment of reversal is only known inside the direction-change branch, so that is where the point should be recorded. The recording happens on the report that applies `nowyKierunek`, using `aktCzest` and `aktNat` after the method has chosen the sounding side's values. Those are the same values the restarted tone starts from.

I keep the reversals in this class, one list per curve, as `{frequency, level}` pairs in order of occurrence. The shape of `Dane` is defined elsewhere, and it is probably saved or drawn by the parent. I don't want to change a stored format that other code may read, so the data stays out of `Dane`. The outer list grows lazily up to the curve number asked for. That way it does not depend on how `liczbaKrzywych` is set up.

Reversals recorded while the sounding channel is flagged out of range are skipped. In that state the level reported is at the generator's limit, not where the listener actually reversed. Counting it would drag the estimate towards the limit. The out-of-range flag of the sounding side is now computed once into a local boolean. The reversal branch and the existing out-of-range branch both use it, and the out-of-range branch keeps exactly its current condition. The reversal branch still increments `aktInd`, restarts the tone and writes the point as before, so the drawn curve does not change.

The estimate averages the midpoints of consecutive reversal pairs rather than the raw reversal levels. Peaks and valleys alternate, and the mean of the raw levels is biased whenever their counts differ.

- With reversal levels 30, 40, 30, the raw mean is about 33.3, while the midpoints are 35 and 35, giving 35.
- With levels 30, 40, 32, 42, the midpoints are 35, 36 and 37, giving 36.

The pairwise midpoint follows the conventional definition more closely. It also needs no record of which reversal was a peak. That matters because `stop` forces `kierunek` back to 1, so after a resume the next reversal can be of either kind.

For a threshold at one frequency, a pair counts when its centre lies within a half-octave band around the asked frequency. The centre is the geometric mean of the two reversal frequencies. The band half-width is a public constant of 0.5 octaves, and the test is distance greater than 0.5 means excluded. At exactly half an octave a pair therefore counts for both neighbouring frequencies. This gives one value per standard audiometric frequency without inventing a curve fit. A convenience method returns such values for an array of frequencies, so a caller can fill an audiogram table in one call.

Edge cases follow the convention of `podajAktIntensywnosc`, which returns NaN when data are unavailable.

- A curve with fewer than two reversals returns NaN.
- An unknown curve number, negative or beyond the lists, returns NaN.
- At a frequency, a band with no qualifying pair returns NaN.
- A frequency that is not positive returns NaN, NaN included. Without that check the log would be meaningless, and NaN would otherwise slip into the whole-curve path, which the protected helper marks with NaN.

A count-of-reversals accessor lets a screen show progress or decide whether the estimate is worth showing yet.

Clearing matters. `restart` replaces the data with a fresh `Dane`, so it also drops all stored reversals. `wyczyscKrzywa` resets the current curve to its single starting point, so it drops that curve's reversals. `startKrzywej` calls `wyczyscKrzywa` when a curve has no frequencies yet, so a freshly allocated curve starts with an empty list as well. `stop` deliberately keeps them. The next `start` continues the same curve from its last point, and the reversals already made on it are still valid. The same holds for `nastepnaKrzywa`, which only moves to another curve.

Threading needs care. The buffer callback probably runs on the generator's thread. `zakonczonoKrzywa` runs on its own thread. Threshold queries will come from the UI. All access to the reversal lists therefore synchronizes on the outer list, and the lazy growth helper is documented as requiring that lock. The critical sections are short: an append, a size read, or a single pass over one curve's pairs. So the audio callback is not held up in any noticeable way.

Nothing a caller does today changes. The constructor still works when given null, because the new field is initialized inline and the generator is not touched. `start`, `stop`, `startKrzywej`, `nastepnaKrzywa`, `zakonczonoKrzywa`, `wyczyscKrzywa` and the direction setters keep their signatures and behaviour. The only added work on the existing paths is the bookkeeping in the reversal branch and in the two clearing methods. The file header comment gets a sentence on what is kept and when it is cleared.

A test should drive the listener method directly with a stub generator that reports playback running. It would flip `ustalNowyKierunek` between reports at known levels, say 30, 40, 30, and check that `podajProg` gives 35. It should check that a reversal reported with the sounding side's out-of-range flag set is not counted. Another case puts reversals near 1000 Hz and 4000 Hz and asks for the threshold at 1000 Hz, which should use only the nearby pairs. A pair centred more than half an octave away must give NaN. Finally, `restart` and `wyczyscKrzywa` should bring the reversal count back to zero.

@@ -6,10 +6,16 @@
  * exceeds CZEST_KON, a separate thread calls zakonczonoKrzywa, which moves to the next unfinished
  * curve or ends the test and notifies the listener. Between reports a Handler chain moves the
  * drawn marker in 40 ms steps. Data must be set through ustalDane or restart before start.
+ * Reversals made by the listener are kept per curve and give threshold estimates, for the whole
+ * curve or around chosen frequencies; restart clears all of them and wyczyscKrzywa those of the
+ * current curve.
  */
 package prinovia.audiometriaBekesyego;
 
 import android.os.Handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import prinovia.GeneratorDzwieku;
 
@@ -43,6 +49,19 @@
     public final double zmianaCzestOktNaS = 1d / 60;
     public Thread watekKonczacy;
     protected boolean szumMaskujacy = true;
+
+    /**
+     * Half width, in octaves, of the band around a frequency whose reversal pairs give the
+     * threshold at that frequency.
+     */
+    public static final double POLOWA_PASMA_OKT = 0.5;
+
+    /**
+     * Reversal points of each curve as {frequency, level} pairs, in the order they occurred. Only
+     * reversals made while the sounding channel is within range are kept. Access is synchronized
+     * on this list.
+     */
+    protected final List<List<double[]>> zwroty = new ArrayList<>();
 
     protected final GeneratorDzwieku generatorDzwieku;
 
@@ -93,6 +112,9 @@
     }
 
     public void restart(){
+        synchronized (zwroty) {
+            zwroty.clear();
+        }
         ustalDane(new Dane(liczbaKrzywych));
         startKrzywej();
     }
@@ -119,6 +141,9 @@
     public void wyczyscKrzywa(){
         dane.czestotliwosci[podajAktKrzywa()] = new double[] {CZEST_POCZ};
         dane.krzywa[podajAktKrzywa()] = new double[]{NAT_POCZ};
+        synchronized (zwroty) {
+            listaZwrotow(podajAktKrzywa()).clear();
+        }
     }
 
     public void nastepnaKrzywa(){
@@ -173,6 +198,7 @@
             aktCzest = czestL;
         if (kanalNr != 0)
             aktNat = natP;
+        boolean kanalPozaZakresem = kanalNr != 0 ? pozaZakresemP : pozaZakresemL;
 
         if(generatorDzwieku.czyTrwaOdtwarzanie()) {
             // Past CZEST_KON, each report adds a point. A direction change restarts the tone from
@@ -181,12 +207,15 @@
             if (CZEST_KON < aktCzest)
                 aktInd++;
             else if (nowyKierunek != kierunek) {
+                // A reversal at a clipped level says nothing about the threshold, so it is not kept.
+                if (!kanalPozaZakresem)
+                    zapiszZwrot(podajAktKrzywa(), aktCzest, aktNat);
                 kierunek = nowyKierunek;
                 odtworzTon(podajAktKrzywa(), aktCzest, aktNat);
                 aktInd++;
             }
             // Przy ustawionej fladze nowy punkt dodawany jest co 10 wywołań
-            else  if (kanalNr != 0 ? pozaZakresemP : pozaZakresemL) {
+            else  if (kanalPozaZakresem) {
                 if (pozaZakresem == 0)
                     aktInd++;
                 // For example, the index advances on the 1st, 11th and 21st consecutive
@@ -214,6 +243,84 @@
         }
     }
 
+
+    /**
+     * Returns the reversal list of the given curve, creating empty lists up to it. Callers hold
+     * the lock on zwroty.
+     */
+    protected List<double[]> listaZwrotow(int nrKrzywej){
+        while (zwroty.size() <= nrKrzywej)
+            zwroty.add(new ArrayList<double[]>());
+        return zwroty.get(nrKrzywej);
+    }
+
+    protected void zapiszZwrot(int nrKrzywej, double czest, double nat){
+        synchronized (zwroty) {
+            listaZwrotow(nrKrzywej).add(new double[]{czest, nat});
+        }
+    }
+
+    public int podajLiczbeZwrotow(int nrKrzywej){
+        synchronized (zwroty) {
+            return nrKrzywej >= 0 && nrKrzywej < zwroty.size() ? zwroty.get(nrKrzywej).size() : 0;
+        }
+    }
+
+    /**
+     * Threshold of the whole curve: the mean of the midpoints of consecutive reversals. Returns
+     * NaN with fewer than two reversals.
+     */
+    public double podajProg(int nrKrzywej){
+        return srodekZwrotow(nrKrzywej, Double.NaN);
+    }
+
+    /**
+     * Threshold at czest: the mean of the midpoints of consecutive reversals whose geometric mean
+     * frequency lies within POLOWA_PASMA_OKT octaves of czest. Returns NaN when no pair qualifies
+     * or czest is not positive.
+     */
+    public double podajProg(int nrKrzywej, double czest){
+        if(!(czest > 0))
+            return Double.NaN;
+        return srodekZwrotow(nrKrzywej, czest);
+    }
+
+    /**
+     * Thresholds of the curve at each of the given frequencies, NaN where no pair qualifies.
+     */
+    public double[] podajProgi(int nrKrzywej, double[] czestotliwosci){
+        double[] progi = new double[czestotliwosci.length];
+        for(int i = 0; i < czestotliwosci.length; i++)
+            progi[i] = podajProg(nrKrzywej, czestotliwosci[i]);
+        return progi;
+    }
+
+    /**
+     * Averages the midpoints of consecutive reversal pairs of the curve; with czest NaN every pair
+     * counts, otherwise only pairs centred within POLOWA_PASMA_OKT octaves of czest.
+     */
+    protected double srodekZwrotow(int nrKrzywej, double czest){
+        double suma = 0;
+        int liczba = 0;
+        synchronized (zwroty) {
+            if(nrKrzywej < 0 || nrKrzywej >= zwroty.size())
+                return Double.NaN;
+            List<double[]> lista = zwroty.get(nrKrzywej);
+            for(int i = 1; i < lista.size(); i++){
+                double[] poprz = lista.get(i - 1);
+                double[] akt = lista.get(i);
+                if(!Double.isNaN(czest)){
+                    double czestSrodka = Math.sqrt(poprz[0] * akt[0]);
+                    double odlegloscOkt = Math.abs(Math.log(czestSrodka / czest) / Math.log(2));
+                    if(odlegloscOkt > POLOWA_PASMA_OKT)
+                        continue;
+                }
+                suma += (poprz[1] + akt[1]) / 2;
+                liczba++;
+            }
+        }
+        return liczba > 0 ? suma / liczba : Double.NaN;
+    }
 
     @Override
     public double podajNatSzumu(double aktNat) {
